Creating a JDO metadata file from the Kodo context menus fails with unhelpful errors. If the action runs before any Java files have been chosen, it goes on with an empty selection and fails somewhere deeper instead of saying that nothing is selected. If writing the file fails, the message gives no hint of which sources were being processed. Opening the editor context menu while no browser is active can fail outright. The action should refuse clearly when it has nothing to work on, and its failure messages should name the affected files.

The action keeps the chosen Java files in the `_files` field. Each `getContextAction` stores the files there before it returns an action, and `perform` later passes that field straight to `JDOFileNode.createNewNode` together with the browser. `perform` checks nothing first. If `_files` is null, because the action ran without a context menu filling it in, or if it holds an empty array, the problem only shows up inside `createNewNode`. There it most likely becomes a NullPointerException or some other error that says nothing about a missing selection. The action is a shared singleton held in a static field, so it can easily be reached by a path that never set the files.

The second weakness is in how failures from `createNewNode` reach the user. `perform` declares IOException and lets it pass through unchanged. An IOException from file creation usually carries only the platform's terse text, something like "Access denied". The user then has no idea which selection the failure belongs to. `perform` also calls `browser.setActiveNode(jdo, true)` without checking the result. If `createNewNode` ever returns null, that call or `openNodes` fails with a NullPointerException far from the real cause. I do not know for sure that `createNewNode` can return null, but nothing here rules it out, and a cheap check makes the failure explicit.

The third weakness is in the editor menu path. `getContextAction(EditorPane)` calls `Browser.getActiveBrowser ().getActiveNode ()` in one expression. While the IDE is starting, shutting down, or switching windows, there may be no active browser. Building the editor's context menu then throws a NullPointerException. That code runs while a popup menu is being assembled, so a failure there probably breaks the whole menu and not just this one entry.

Here is my plan for `perform`. It first copies `_files` into a local variable, so every check and the creation call see the same array even if a menu is built again in the meantime. If the copy is null or has length zero, it throws an IllegalStateException saying that no Java source files are selected. If any entry is null, it throws an IllegalStateException that gives the index of that entry. If the browser passed in is null, it throws an IllegalStateException saying there is no browser to open the new file in. The method already declares `throws ... Exception`, so an unchecked exception fits the existing contract. I chose IllegalStateException because every one of these cases means the action was invoked in a state it cannot act on; none is a failed I/O operation.

For failures during creation, I catch IOException around `createNewNode` and throw a new IOException. Its message names the files being processed and then adds the original message, and the original exception becomes its cause through `initCause`. The type stays IOException, so any code that catches IOException from this action still works; only the message text is richer. I considered wrapping everything in a plain Exception, but that would change the type that callers see, so I keep it. DuplicateNodeException and InvalidUrlException pass through untouched. I cannot safely build either of them with a new message, and a duplicate node is already specific enough to point at the conflict.

The file names come from a small private static helper that joins the string form of each node with ", ". I use `String.valueOf` on each node rather than guessing at a name accessor. For these nodes it probably yields the file's display name, but even if it does not, it never fails. I use a StringBuffer to match the era and style of the surrounding code. The helper runs only on the error path and only after the null-entry check, so it never sees a null element. That check does not depend on it, though, since `String.valueOf` would handle null anyway.

After a successful call I check the result of `createNewNode`. If it is null, I throw an IOException saying no JDO metadata file was created for the named files. This stops the NullPointerException in `setActiveNode` and tells the user what actually went wrong.

In the editor path I fetch the active browser once into a local. If it is null, I return null, which already means "do not offer this action", the same convention the project menu path uses when it finds no Java files. The rest of the method then asks that same browser for its active node, instead of chaining the call directly onto `getActiveBrowser`. The click wrapper still calls `actionPerformed` with `Browser.getActiveBrowser ()`. If that is null at click time, the new browser check in `perform` reports it with a clear message, assuming the superclass forwards the browser to `perform`, which is probably what it does. I leave the wrapper itself alone.

The comment on `_files` says the field is shared and overwritten, so `perform` acts on the selection offered last. That stays true, but the comment should also say that `perform` refuses to run when nothing has been stored. I extend it so a reader knows the field can legitimately be unset. The file header comment describes the overall flow, and that flow does not change, so it can stay as it is.

Two examples show the difference. Suppose the action is triggered before any menu has stored files, so `_files` is null. Today `createNewNode(browser, null)` runs, and the failure depends on what that method does with a null array, most likely a NullPointerException with no message. With the change, the user gets an IllegalStateException reading "No Java source files are selected; choose one or more Java files before creating a JDO metadata file." Now suppose two files are selected and `createNewNode` throws an IOException with the message "Access denied". Today that exact message reaches the user. With the change, the message reads "Could not write the JDO metadata file for " followed by the two nodes' string forms joined by ", ", then ": Access denied". The original exception is kept as the cause.

Tests should cover four cases: `perform` with the files never set, with an empty array, and with an array containing a null entry must each throw IllegalStateException and never reach `createNewNode`. A null browser with a valid selection must also throw IllegalStateException. An IOException from creation must come back as an IOException whose message contains each file's string form and the original text, and whose cause is the original exception. On the editor side, a test should check that `getContextAction(EditorPane)` returns null and does not throw when no browser is active. The normal paths should behave exactly as before: the node is created, made active and opened, and the priority of 99 is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Shared by both menu paths and overwritten each time a menu is built, so perform acts on the
-     * selection offered last.
+     * selection offered last. It stays null until a menu has stored a selection, and perform
+     * refuses to run while it is null or empty.
      */
     private JavaFileNode[] _files;
 
@@ -58,8 +59,37 @@
     public void perform(Browser browser)
         throws InvalidUrlException, IOException, DuplicateNodeException, Exception
     {
+        // Take one consistent view of the selection; a later menu may overwrite _files.
+        JavaFileNode[] files = _files;
+        if (files == null || files.length == 0)
+            throw new IllegalStateException ("No Java source files are selected; "
+                + "choose one or more Java files before creating a JDO metadata file.");
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i] == null)
+                throw new IllegalStateException ("The Java file selection contains "
+                    + "an empty entry at position " + i + ".");
+        }
+        if (browser == null)
+            throw new IllegalStateException ("No active browser is available to open "
+                + "the new JDO metadata file.");
+
         // Create the jdo file
-        JDOFileNode jdo = JDOFileNode.createNewNode(browser, _files);
+        JDOFileNode jdo;
+        try
+        {
+            jdo = JDOFileNode.createNewNode(browser, files);
+        }
+        catch (IOException ioe)
+        {
+            IOException wrapped = new IOException ("Could not write the JDO metadata "
+                + "file for " + describe (files) + ": " + ioe.getMessage ());
+            wrapped.initCause (ioe);
+            throw wrapped;
+        }
+        if (jdo == null)
+            throw new IOException ("No JDO metadata file was created for "
+                + describe (files) + ".");
 
         // open them and set the active node to the jdo file
         browser.setActiveNode(jdo, true);
@@ -80,7 +110,13 @@
 
     public Action getContextAction (EditorPane editor)
     {
-        Node node = Browser.getActiveBrowser ().getActiveNode ();
+        // While no browser is active there is no node to act on; leave the action out of the
+        // menu instead of failing while the menu is built.
+        Browser active = Browser.getActiveBrowser ();
+        if (active == null)
+            return null;
+
+        Node node = active.getActiveNode ();
         if (!(node instanceof JavaFileNode))
             return null;
 
@@ -96,6 +132,21 @@
         };
     }
 
+    /**
+     * Lists the given files by their string form for use in error messages.
+     */
+    private static String describe (JavaFileNode[] files)
+    {
+        StringBuffer buf = new StringBuffer ();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (i > 0)
+                buf.append (", ");
+            buf.append (String.valueOf (files[i]));
+        }
+        return buf.toString ();
+    }
+
     public int getPriority ()
     {
         return 99;
